A screen that hosts the footer has no say in what happens when one of its two lines is tapped. The text line always goes to customer service and the copyright line always opens the market disclaimer page. A screen that wants its own behaviour must overwrite the click listener on a public view field, which silently drops the click tracking. Let a host screen react to a tap on either line and choose whether the standard action still follows, with tracking reported in every case. Screens that ask for nothing must behave exactly as today.

The footer carries two tappable lines, and each one has its outcome fixed inside its click handler. The handler for mHkTextView calls CustomerServiceHelper.callCustomerService, and the handler for mCopyRightView calls WebUtils.openWeb with the URL built from the market disclaimer path. Nothing between the tap and those calls asks the hosting screen anything. The one thing a host can vary through a method here is whether the text line shows, through setBmpVisibility.

That is thin for a view used so widely. Derivative lists, strategy and ranking results, public listing pages and several quote screens all drive it through setBmpVisibility, and they share one answer for each tap. A derivative screen might reasonably want a different disclaimer, or want to close a panel before the standard page opens, and today it cannot do either cleanly.

There is a way around it, and it is the part that bothers me most. Both mHkTextView and mCopyRightView are public, so a screen can call setOnClickListener on them directly. A view holds only one such listener, so that call discards the whole existing handler, including onClickEventEnter, onClickEventExit and trackViewOnClick. The screen would look right while its taps quietly vanished from the statistics.

So I want a hook that sits inside the existing handlers, around the standard action alone. I add an OnFooterClickListener interface with onHkTextClick and onCopyRightClick, a private field for it, and a setOnFooterClickListener setter. Each handler consults the listener between the enter and exit calls, and runs the standard action only when there is no listener or the listener returns false. The method names follow the two fields, so it is plain which line each one belongs to.

The boolean return follows the platform's own convention: View.OnLongClickListener and View.OnTouchListener both use true to mean consumed. A void callback would only let a screen observe, and a pair of plain View.OnClickListener setters would only let it replace. With a boolean, one contract covers both. I also considered a setter for the disclaimer path, which the hard-coded string suggests, but it would serve just the second line and just the case where the answer is another page on the same host.

Take a tap on the text line from a screen that wants to show its own dialog. Under the present code, if the screen leaves the footer alone, the sequence is enter, callCustomerService, exit, track; if it swaps the listener, none of those four calls happen unless the screen repeats them. Under the new code its onHkTextClick shows the dialog and returns true, and the sequence is enter, the callback, exit, track, with callCustomerService skipped. If the callback returns false, the sequence is enter, the callback, callCustomerService, exit, track.

For a screen that never registers anything, the field stays null, the first half of the condition is already true, and the standard action runs with the same arguments and in the same position as now. The callers that only use setBmpVisibility therefore need no change. The copyright line behaves in the same way: with no listener, openWeb still receives the same URL and the same final false.

I keep the interface methods abstract instead of giving them default bodies, because I am not certain which language level and minimum platform the build targets. The cost is that a screen interested in one line must write a one-line return false for the other, which is small and makes the choice explicit. Each callback receives the FooterView, so a screen with more than one footer can tell them apart and can reach getContext from it. Passing null to the setter restores the standard behaviour, which also gives a screen a way to let go of the reference when it is finished.

One edge is worth stating. If a callback throws, onClickEventExit and trackViewOnClick are not reached, just as they are not reached today when the standard action throws. I leave that alone, since wrapping the body in a finally block would alter how existing failures are reported. The comment at the top of the file also needs attention: it says flatly that the first line passes the context to CustomerServiceHelper on click and that the second opens a web page, which stops being the whole truth once a listener can consume the tap. It also speaks of both fields being set, which should now say both view fields, because the listener stays null until someone sets it.

A test should pin down four things for each line: with no listener the standard action runs once; with a listener returning false both the callback and the standard action run, callback first; with a listener returning true only the callback runs; and after setting null the standard action is back. It should also check that a tap on one line never reaches the other line's callback, and that the tracking call happens even when the tap is consumed. The static helpers probably need a mocking tool that can intercept static calls, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Builds a footer by inflating a layout into this LinearLayout and wiring two of its child views.
  * The first is a text view that starts hidden, gets a background color resolved from the theme and
  * HTML-styled text, and on click passes the context to CustomerServiceHelper. The second opens a
- * web page whose URL UrlBuilder builds from a relative path. Every constructor runs initViews, so
- * both fields are set before setBmpVisibility can show or hide the text view.
+ * web page whose URL UrlBuilder builds from a relative path. A host can set an
+ * OnFooterClickListener to react to either click first and, if it wants, to replace that action.
+ * Every constructor runs initViews, so both view fields are set before setBmpVisibility can show
+ * or hide the text view.
  */
 package com.lorneza.app.view;
 
@@ -33,6 +35,30 @@
 
     public TextView mHkTextView;
     public View mCopyRightView;
+    // Null until a host sets one; the standard click actions then always run.
+    @Nullable
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Lets the hosting screen react to clicks on the footer before the standard action runs.
+     * Clicks are reported to the tracking helpers whatever the methods return.
+     */
+    public interface OnFooterClickListener {
+
+        /**
+         * Called when the text view is clicked.
+         *
+         * @return true if the click is handled and customer service must not be called
+         */
+        boolean onHkTextClick(FooterView footerView);
+
+        /**
+         * Called when the copyright view is clicked.
+         *
+         * @return true if the click is handled and the disclaimer page must not be opened
+         */
+        boolean onCopyRightClick(FooterView footerView);
+    }
 
     public FooterView(Context context) {
         super(context);
@@ -68,7 +94,10 @@
                 // The handler body runs between the enter and exit instrumentation calls, and the
                 // click is reported to the tracking helper last.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                CustomerServiceHelper.callCustomerService(getContext(), "");
+                if (mOnFooterClickListener == null
+                        || !mOnFooterClickListener.onHkTextClick(FooterView.this)) {
+                    CustomerServiceHelper.callCustomerService(getContext(), "");
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,7 +108,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                WebUtils.openWeb(getContext(), "", UrlBuilder.buildMobileUrl("fdzq/Account/market-disclaimer.html"), false);
+                if (mOnFooterClickListener == null
+                        || !mOnFooterClickListener.onCopyRightClick(FooterView.this)) {
+                    WebUtils.openWeb(getContext(), "", UrlBuilder.buildMobileUrl("fdzq/Account/market-disclaimer.html"), false);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,4 +138,14 @@
         mHkTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener that is asked first when either footer view is clicked. Use this instead
+     * of replacing the click listener of a child view, which would drop the click tracking.
+     *
+     * @param listener the listener, or null to go back to the standard actions
+     */
+    public void setOnFooterClickListener(@Nullable OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
 }
